The fake call fires even when the phone is already ringing or in a real call. The screen is forced on and the simulated call screen opens over the real call. That can interrupt a genuine conversation or hide a real incoming call behind a fake one.

When a real call is ringing or active, the scheduled fake call should be skipped quietly. Its bookkeeping must still happen as usual: a one-shot call is disabled and a repeating call gets its time updated. When the phone is idle, nothing should change.

Today `onReceive` does three things in a fixed order. First it takes a full wake lock with `ACQUIRE_CAUSES_WAKEUP`, which turns the screen on. Then it updates the database row from the extras. Finally it always starts `IncomingSimulate` with `FLAG_ACTIVITY_NEW_TASK`. Nothing looks at what the phone itself is doing. If the alarm fires while the user is talking on a real call, or while a real call is ringing, the simulated call screen is pushed on top. That is the gap: a feature meant to fake a call gets in the way of a real one.

What I want is one decision made at the top of `onReceive`: is a real call ringing or off hook? The platform answers this through `TelephonyManager.getCallState()`. Anything other than `CALL_STATE_IDLE` means the phone is busy. I put that check in a small private static helper so `onReceive` reads as a single boolean, `phoneBusy`. The only new import is `android.telephony.TelephonyManager`, which is part of the platform the file already builds on.

The database update has to run whether or not the screen is shown. A one-shot call (days 0) must still be disabled, or the boot receiver's enabled query would arm it again. A repeating call must still get `updateTime`. So the busy check does not return early at the top. It only gates the wake lock, and it adds a return just before the `IncomingSimulate` intent is built, after the existing if/else on `initialTime` and `repeatDays`. That ordering is the main design point.

I skip the wake lock as well as the activity. If the lock were still taken, the screen would light up during a real call for no reason. The lock is probably released by the call screen once it closes, so taking it without starting that screen would likely leave it held. Taking the lock only when the screen will follow avoids both problems. I also considered letting `IncomingSimulate` check the call state itself and finish at once. That would still wake the screen and start a task over the real call, so the receiver is the right place for this.

There are three edge cases. First, `getSystemService` can return null on a device without telephony; I treat that as idle, which matches today's behaviour. Second, newer platform versions guard `getCallState()` behind the phone-state permission. The app probably holds it already, since it also handles real calls, but I catch `SecurityException` and fall back to idle so a missing permission never costs the user a fake call. Third, the state is read once, at the moment the alarm fires. A real call that starts a moment later is not this receiver's concern. The file's header comment says the receiver always wakes the screen and opens the call screen, which is no longer true, so I reword it.

Example one: a one-shot call with `_id` 7 and days 0 fires while the phone is off hook. Today the screen turns on, row 7 is disabled, and `IncomingSimulate` opens over the in-call screen. With the change, `phoneBusy` is true, so no wake lock is taken. Row 7 is still disabled through `updateEnabledSynchronuous`, and the method returns after logging that the simulated call is skipped.

Example two: a repeating call with days set to a nonzero mask and a `CALL_TIME` that is not -1 fires while the phone is idle. `getCallState()` returns `CALL_STATE_IDLE`, so `phoneBusy` is false. The lock is acquired with the same flags as before, `updateTime` runs, and the activity starts with the same extras and flags. The outcome is the same as today.

The caller that builds this intent for the alarm is not affected; it passes the same extras and nothing new is required. A test should mock the telephony service with `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` and assert three things: no activity is started, no wake lock is requested, and the controller's disable or time update is still invoked. A second case should use `CALL_STATE_IDLE`, a null service, and a `SecurityException`, and assert that the activity starts exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Handles the alarm for a fake call: it wakes the screen, updates the call's database row, then
- * opens IncomingSimulate with the caller's name and number. The row id, call time and repeat days
- * arrive as extras that AlarmBridge.registerCall put on the intent.
+ * opens IncomingSimulate with the caller's name and number. While a real call is ringing or in
+ * progress the row is still updated, but the screen is neither woken nor opened. The row id, call
+ * time and repeat days arrive as extras that AlarmBridge.registerCall put on the intent.
  */
 package ca.evvavia.android.autocall.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.telephony.TelephonyManager;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Log;
 
@@ -24,12 +26,18 @@
 	public void onReceive(Context context, Intent pIntent) {
 		Log.d(LOG_TAG, "Simulate call received");
 
-		// ACQUIRE_CAUSES_WAKEUP turns the screen on so the simulated call screen can be seen.
-		// ON_AFTER_RELEASE keeps the screen lit briefly once the lock is released.
-		WakeLockManager.acquireLock(context, PowerManager.FULL_WAKE_LOCK
-				| PowerManager.ACQUIRE_CAUSES_WAKEUP
-				| PowerManager.ON_AFTER_RELEASE,
-				AutocallConstants.WAKE_LOCK_NAME);
+		// A simulated call must not cover a real call that is ringing or in progress. The
+		// database row is still updated below; only the screen is skipped.
+		boolean phoneBusy = isPhoneBusy(context);
+
+		if (!phoneBusy) {
+			// ACQUIRE_CAUSES_WAKEUP turns the screen on so the simulated call screen can be seen.
+			// ON_AFTER_RELEASE keeps the screen lit briefly once the lock is released.
+			WakeLockManager.acquireLock(context, PowerManager.FULL_WAKE_LOCK
+					| PowerManager.ACQUIRE_CAUSES_WAKEUP
+					| PowerManager.ON_AFTER_RELEASE,
+					AutocallConstants.WAKE_LOCK_NAME);
+		}
 
 		AutocallController controller = new AutocallController(context);
 
@@ -45,6 +53,11 @@
 			controller.updateTime(_id, initialTime);
 		} else if(repeatDays == 0){
 			controller.updateEnabledSynchronuous(_id, false);
+		}
+
+		if (phoneBusy) {
+			Log.d(LOG_TAG, "Phone is busy, simulated call skipped");
+			return;
 		}
 
 		Intent dialogActivity = new Intent(context, IncomingSimulate.class);
@@ -64,4 +77,22 @@
 		dialogActivity.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(dialogActivity);
 	}
+
+	/**
+	 * Tells whether a real call is ringing or off hook, in which case the simulated call screen
+	 * would cover it. Falls back to idle when the state cannot be read.
+	 */
+	private static boolean isPhoneBusy(Context context) {
+		TelephonyManager telephony = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephony == null) {
+			return false;
+		}
+		try {
+			return telephony.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+		} catch (SecurityException e) {
+			Log.w(LOG_TAG, "Call state not readable, assuming idle", e);
+			return false;
+		}
+	}
 }
